The Salesforce login screen has grown awkward to read and maintain. The whole post-login flow (saving the login domain's cookies, storing the fresh tokens, moving on to the main screen) sits inside one long lambda in onCreate. The "exit_login" action string is written out twice. The check-and-dismiss of the loading dialog appears twice in the user-info path, and the launching intent's extras are fetched twice. I want the same behaviour expressed with each piece stated once and given a name, so that later changes to the login flow only need to be made in one place.

Right now onCreate does several unrelated jobs, and the biggest of them is the login callback. The lambda handed to SalesforceSDKManager.setLoginCallBack resolves the SFCountryConfig for the current country and environment. It reads the login domain's cookies and writes them to the "cookie" preferences. It then pulls the access and refresh tokens, clears "failureAccessTokenTime", builds and saves a LoginBean, and finally jumps to MainActivity and posts FinishActivityEventBus. That is about thirty lines of post-login logic nested inside the setup method. Someone reading onCreate has to skip over all of it to reach the one line that actually starts the login, SalesforceSDKManager.getInstance().login(this).

I am moving that body into a private method, onSalesforceLoginSuccess, and the callback becomes userAccount -> onSalesforceLoginSuccess(). The cookie-copying part becomes its own small method, saveLoginCookies, because it is a self-contained step with its own inputs (country, environment, login URL) and its own destination (the "cookie" preferences). The order inside stays exactly as it is: cookies first, then tokens, then the jump and the event. Inside the lambda, `this` already referred to the activity, so inside an instance method `this` still passes the same activity to jumpActivityNeedFinishNoAnimation. The comment saying the callback is installed before login() and reset in onDestroy stays true, because the installation point does not move.

I considered a different extraction: a shared helper that both success paths would use to jump to MainActivity and post the finish event. The callback path uses the two-argument jumpActivityNeedFinishNoAnimation, while getLoginUserInfo uses the three-argument form and may pass a null bundle. I don't know for certain that those two overloads behave identically when the bundle is null. Folding them together could quietly change what MainActivity receives, so I am leaving both calls as they are.

The "exit_login" string appears in the receiver's equals check and again in the IntentFilter. If one copy changes without the other, the receiver silently stops closing the screen. I am introducing a single private constant for the action and using it in both places. This is internal to the class and does not change the broadcast action itself. Whatever sends "exit_login" elsewhere keeps working, because the value is identical.

In the receiver I am also reading intent.getAction() once into a local and comparing with ACTION_EXIT_LOGIN.equals(action). The existing isTrimEmpty guard still returns early for null or blank actions, and putting the constant on the left makes the comparison null-safe regardless. The comment above the guard talks about the equals call never being made on a null action, so I am rewording it to describe the new shape. As an example, a broadcast with action "exit_login" reaches finish() both before and after the change. A broadcast with a null action returns at the guard both times. One with action "other" falls through without finishing in both versions.

In getLoginUserInfo, the "if loadingDialog is not null and is showing, dismiss it" block appears verbatim in both the success observer and the failure observer. I am replacing both with a private dismissLoadingDialog helper. I deliberately leave the guard at the top of getLoginUserInfo alone. It uses the same condition but does something different: it finishes the activity and returns instead of dismissing, so it is not the same logic.

The extras handling in the success observer calls getIntent().getExtras() once for the null check and again to read "opend_test_detail_id". Intent.getExtras returns a fresh copy on each call, so the two calls yield equal contents. Reading it once into a local named extras is simpler and avoids the second copy. For an intent whose extras carry "opend_test_detail_id" = "42", the forwarded bundle contains "42" before and after. For an intent with no extras, bundle stays null in both versions, and the three-argument jump still receives null exactly as today.

Edge cases are mostly about ordering. In the failure observer, KLog.d("出错") must still run before the dialog is dismissed, and the toast and finish must still follow. Calling dismissLoadingDialog at the same spot keeps that. In the success observer, the dialog is still dismissed before the beans are saved. In the callback, saveLoginCookies still runs before the tokens are read. That matters only loosely, but I'd rather not reorder anything in a refactor. The cookie value written under "cookies" may still be null when the domain has none, and that comment moves into saveLoginCookies along with the code it describes.

Nothing outside the class needs to change. Another screen, LoginByOauthPageActivity, starts this activity through ActivityUtil.jumpActivity with a bundle. The generated injector only needs the class to exist under its current name. All the new members are private, and no public or protected signature changes.

A test worth having would drive the login callback through the SDK manager with stubbed tokens and assert four things: the LoginBean holds those tokens with a nonzero save time, "failureAccessTokenTime" is gone, the "cookie" preferences contain whatever CookieManager returns for the login domain, and MainActivity is launched. A second test should send an "exit_login" broadcast and check that the activity finishes, while an unrelated action leaves it running. Together these pin down that moving the logic out of the lambda and sharing the action constant leaves behaviour untouched.

@@ -41,6 +41,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Action of the broadcast that closes this screen; shared by the receiver and its filter.
+     */
+    private static final String ACTION_EXIT_LOGIN = "exit_login";
+
     private SplashViewModel splashViewModel;
 
     /**
@@ -56,10 +61,10 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null or blank action returns here, so the equals call below is never made on a
-            // null action.
-            if (StringUtils.isTrimEmpty(intent.getAction())) return;
-            if (intent.getAction().equals("exit_login")) {// 接收退出登录的广播
+            // A null or blank action returns here before it is compared with the exit action.
+            String action = intent.getAction();
+            if (StringUtils.isTrimEmpty(action)) return;
+            if (ACTION_EXIT_LOGIN.equals(action)) {// 接收退出登录的广播
                 Log.e("receiver", "主动退出");
                 finish();
             }
@@ -86,7 +91,7 @@
         cookieManager.removeAllCookies(null);
         // 注册广播接收器
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("exit_login");
+        mIntentFilter.addAction(ACTION_EXIT_LOGIN);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(receiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
 
@@ -97,42 +102,54 @@
 
         // The callback is installed before login() below so it is already in place when the SDK
         // reports a completed login; onDestroy resets it to null.
-        SalesforceSDKManager.getInstance().setLoginCallBack(userAccount -> {
-            // The login URL depends on both the current country and the current environment, so
-            // the cookie domain read below follows the same choice.
-            SFCountryConfig sfCountryConfig = SFCountryConfig.Companion.getConfig(CountryConfig.Config.getCurrentCountry(), EnvironmentConfig.Config.getCurrentEnv());
-
-            CookieManager loginCookies = CookieManager.getInstance();
-            // getDomain reduces the login URL to its host part, which is the form CookieManager is
-            // queried with here.
-            String loginCookie = loginCookies.getCookie(getDomain(sfCountryConfig.getLoginUrl()));
-            // The string stored under "cookies" may be null if the domain has no cookies.
-            getSharedPreferences("cookie", MODE_PRIVATE).edit().putString("cookies", loginCookie).apply();
-
-            String accessToken = SalesforceSDKManager.getInstance().getAccessToken();
-            String refreshToken = SalesforceSDKManager.getInstance().getRefreshToken();
-            Log.d("Account", "accessToken present=" + (accessToken != null));
-            Log.d("Account", "refreshToken present=" + (refreshToken != null));
-            // Drops the stored "failureAccessTokenTime" entry now that fresh tokens have been
-            // received.
-            SPUtil.getInstance().remove("failureAccessTokenTime");
-
-            LoginBean loginBean = new LoginBean();
-            loginBean.access_token = accessToken;
-            loginBean.refresh_token = refreshToken;
-            // The save time is in epoch milliseconds, so later code can compare it with
-            // System.currentTimeMillis() to work out token age.
-            loginBean.access_token_save_time = System.currentTimeMillis();
-            LoginBean.save(loginBean);
-
-            // Opens MainActivity and finishes this screen, then posts the finish event for any
-            // subscribers.
-            ActivityUtil.jumpActivityNeedFinishNoAnimation(this, MainActivity.class);
-            new FinishActivityEventBus().post();
-        });
+        SalesforceSDKManager.getInstance().setLoginCallBack(userAccount -> onSalesforceLoginSuccess());
 
         //跳转至salesforce登录页面
         SalesforceSDKManager.getInstance().login(this);
+    }
+
+    /**
+     * Handles a completed SDK login: keeps the login domain's cookies, stores the SDK tokens
+     * stamped with the current time, then opens MainActivity and posts the finish event.
+     */
+    private void onSalesforceLoginSuccess() {
+        saveLoginCookies();
+
+        String accessToken = SalesforceSDKManager.getInstance().getAccessToken();
+        String refreshToken = SalesforceSDKManager.getInstance().getRefreshToken();
+        Log.d("Account", "accessToken present=" + (accessToken != null));
+        Log.d("Account", "refreshToken present=" + (refreshToken != null));
+        // Drops the stored "failureAccessTokenTime" entry now that fresh tokens have been
+        // received.
+        SPUtil.getInstance().remove("failureAccessTokenTime");
+
+        LoginBean loginBean = new LoginBean();
+        loginBean.access_token = accessToken;
+        loginBean.refresh_token = refreshToken;
+        // The save time is in epoch milliseconds, so later code can compare it with
+        // System.currentTimeMillis() to work out token age.
+        loginBean.access_token_save_time = System.currentTimeMillis();
+        LoginBean.save(loginBean);
+
+        // Opens MainActivity and finishes this screen, then posts the finish event for any
+        // subscribers.
+        ActivityUtil.jumpActivityNeedFinishNoAnimation(this, MainActivity.class);
+        new FinishActivityEventBus().post();
+    }
+
+    /**
+     * Copies the cookies of the current login domain into the "cookie" preferences.
+     */
+    private void saveLoginCookies() {
+        // The login URL depends on both the current country and the current environment, so
+        // the cookie domain read below follows the same choice.
+        SFCountryConfig sfCountryConfig = SFCountryConfig.Companion.getConfig(CountryConfig.Config.getCurrentCountry(), EnvironmentConfig.Config.getCurrentEnv());
+
+        // getDomain reduces the login URL to its host part, which is the form CookieManager is
+        // queried with here.
+        String loginCookie = CookieManager.getInstance().getCookie(getDomain(sfCountryConfig.getLoginUrl()));
+        // The string stored under "cookies" may be null if the domain has no cookies.
+        getSharedPreferences("cookie", MODE_PRIVATE).edit().putString("cookies", loginCookie).apply();
     }
 
     @Override
@@ -163,17 +180,16 @@
 
         splashViewModel.loginUserInfoBeanLiveData.observe(context, loginUserInfoBean -> {
             if (loginUserInfoBean != null) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 LoginUserInfoBean.save(loginUserInfoBean);
                 LoginBean.save(loginBean);
                 // The bundle stays null when the intent has no extras; only the test detail id is
                 // carried over.
                 Bundle bundle = null;
-                if (getIntent().getExtras() != null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
                     bundle = new Bundle();
-                    bundle.putString("opend_test_detail_id", getIntent().getExtras().getString("opend_test_detail_id"));
+                    bundle.putString("opend_test_detail_id", extras.getString("opend_test_detail_id"));
                 }
                 ActivityUtil.jumpActivityNeedFinishNoAnimation(LoginBySFActivity.this, MainActivity.class, bundle);
                 new FinishActivityEventBus().post();
@@ -182,9 +198,7 @@
 
         splashViewModel.failed.observe(context, s -> {
             KLog.d("出错");
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             ToastUtil.showShort(s);
             LoginBySFActivity.this.finish();
         });
@@ -212,4 +226,13 @@
         }
         return url;
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is currently showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
